When a font host sends no content length, the progress callback hears nothing between the start of a download and its end, so a large font looks stuck. Such downloads should also report rising percentages while bytes arrive. These may be approximate, but must never go backwards within one attempt or suggest completion early. Progress for downloads with a known length must stay as it is.

The copy loop reports a partial percent only inside `if (total > 0L)`. `total` is `contentLengthLong`, which is -1 when the server sends no length, so for such a response the whole block is skipped and `progress` is never called while bytes are being copied. That is not an exotic case: a chunked response has no length, and Android's HTTP client also hides the length when it transparently unpacks a gzip body. The bytes are counted in `copied` all the same, so the loop knows the download is moving but does not pass that on.

The callback takes a percent as an Int, and BatchConvertTask, LoadConverterMapTask and LoadDocumentJob all go through this same entry point. A special value such as -1 for "unknown" would keep the number honest, but every receiver would have to learn it, and one that feeds a progress bar would probably misbehave. I prefer to stay within 1..99, which receivers already have to handle. Dividing by an assumed font size is the other simple choice, but it hits the ceiling and sits there as soon as a font is larger than the guess. A curve that flattens out has no such point: `copied * 90 / (copied + 512 KiB)` always rises or holds, and in integer arithmetic it never gets past 89.

Take a response without a length and reads that each fill the 16 KiB buffer. Today 65 536 copied bytes produce no call, and neither does any later amount. With the estimate, 49 152 bytes give 7, which is still under the step of 8, then 65 536 bytes give 10 and are reported, and the next report is 18 at 131 072 bytes. At 512 KiB the estimate is 45, at 1 MiB it is 60. For a known length nothing moves: 30 000 of 100 000 bytes give 30 before and after, because that branch keeps the same division and the same clamp.

The step of 8 over `lastReported` applies to both cases, so an unmeasured download makes at most 11 partial calls however large it is, and the callback is not flooded. `lastReported` starts at 0 for each attempt, so if one host fails halfway and another is tried, the percent can drop back between attempts. Measured downloads already behave that way, and I leave it alone. The clamp still keeps 0 and 100 for start and success. The comment beside `total` says that no partial percent is reported without a length, which stops being true, so it has to change too.

A test should serve a body of a few hundred kilobytes without a length and check that the partial percents exist, increase strictly, differ by at least 8 and stay below 90. A second one should serve the same body with its length and pin the exact percentages, so that the estimate cannot leak into the measured case. Reads may return fewer bytes than the buffer holds, so the first test should assert these properties and not a fixed sequence.

@@ -81,8 +81,8 @@
                             if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) break
                             // Any other status that is not 200 moves on to the next URL.
                             if (responseCode != HttpURLConnection.HTTP_OK) continue
-                            // contentLengthLong is -1 when the server sends no length, and then no
-                            // partial percent is reported.
+                            // contentLengthLong is -1 when the server sends no length, and then the
+                            // partial percent is an estimate, see partialPercent.
                             val total = connection.contentLengthLong
                             var copied = 0L
                             var lastReported = 0
@@ -100,18 +100,13 @@
                                         if (bytesRead > 0) {
                                             stream.write(buffer, 0, bytesRead)
                                             copied += bytesRead
-                                            if (total > 0L) {
-                                                // Percent is clamped to 1..99 so 0 and 100 stay
-                                                // reserved for start and success; for a 100 000-byte
-                                                // file, 30 000 bytes copied gives 30. A report goes
-                                                // out only when percent is at least 8 above the last
-                                                // one, so starting from 0 the first report waits for
-                                                // 8 or more.
-                                                val percent = (copied * 100L / total).toInt().coerceIn(1, 99)
-                                                if (percent >= lastReported + 8) {
-                                                    lastReported = percent
-                                                    progress(completed, entries.size, name, percent)
-                                                }
+                                            // A report goes out only when percent is at least 8
+                                            // above the last one, so starting from 0 the first
+                                            // report waits for 8 or more.
+                                            val percent = partialPercent(copied, total)
+                                            if (percent >= lastReported + 8) {
+                                                lastReported = percent
+                                                progress(completed, entries.size, name, percent)
                                             }
                                         }
                                     }
@@ -173,6 +168,17 @@
     }
 
     /**
+     * Percent of a running download, clamped to 1..99 so 0 and 100 stay reserved for start and
+     * success. With a known [total] it is the real share, so 30 000 of 100 000 bytes give 30.
+     * Without one it is an estimate that rises ever more slowly and stays below 90: 512 KiB give
+     * 45 and 1 MiB gives 60.
+     */
+    private fun partialPercent(copied: Long, total: Long): Int {
+        val percent = if (total > 0L) copied * 100L / total else copied * 90L / (copied + 512L * 1024L)
+        return percent.toInt().coerceIn(1, 99)
+    }
+
+    /**
      * An IOException while resolving either path counts as outside.
      */
     private fun isInsideDirectory(base: File, file: File): Boolean = try {
